A caller that launches SetExperienceMode to store a new AppMode cannot attach anything that runs only once the mode has been saved. A screen that wants to move on or confirm the choice has to guess when the write is done. Let callers optionally supply an action that receives the stored mode after a successful save. Callers that supply nothing must see no change.

SetExperienceMode takes a view model, a mode and a continuation, calls setAppMode, and ends with Unit. Nothing in that sequence tells the outside that the write has succeeded. SettingsViewModel launches it in viewModelScope as SetExperienceMode(this, mode, null), so code that follows the launch cannot assume that the mode is stored yet. I want an optional onStored callback that receives the mode at the point where the body already knows that setAppMode has finished.

A caller could instead watch the Job that the launch returns, but a completion handler there also fires on failure and cancellation, so every caller would have to sort those cases out. Inside the body, the success point is the final return Unit, which both the immediate path and the resumed path reach. One call placed just before it covers both, whereas a call inside the block that starts setAppMode would miss every write that really suspends. I put the parameter last with a null default, so the existing three-argument construction still compiles and behaves as it does today.

The easy mistake is in create. It builds a new SetExperienceMode from viewModel, mode and the continuation, and the new instance is probably the one that runs when the block is launched. If create did not pass onStored on, the default would apply there and the callback would be lost without any compile error. The comment above the label assignment also has to change, because it says that the label 1 branch only checks the result and returns Unit, and the resumed path will now call onStored as well. The comment about the suspension marker needs the same care where it says that the body finishes at once.

Take a call with some mode and a callback, where setAppMode returns without suspending. The present lines go straight to Unit; the new lines call onStored with that mode and then return Unit. If setAppMode suspends, the first pass returns COROUTINE_SUSPENDED under both versions, and the callback has not run. The later resume enters at label 1, and after the result check the new lines call onStored once and return Unit. With onStored left at null, the safe call does nothing and the results match the present ones in both cases.

If setAppMode throws or the resume carries a failure, the exception leaves the body before the callback is reached. Cancellation during the wait probably arrives as such a failure too, so the callback may be skipped even though the write went through; the KDoc should therefore promise a call only on successful completion. An exception from the callback itself propagates out of the body, which I think is right, since swallowing it would hide a caller's bug. Tests should pin down one call with the right mode on the immediate path, one call on the suspended path and only after the resume, no call on failure, and that an instance obtained through create still carries the callback.

@@ -15,10 +15,16 @@
 import scope.CoroutineScope
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
+/**
+ * @param onStored optional action that receives the mode once setAppMode has completed successfully,
+ * whether or not it suspended on the way. It is not called when setAppMode fails or when the
+ * coroutine is resumed with a failure, and an exception it throws leaves the body like any other.
+ */
 class SetExperienceMode(
     private val viewModel: SettingsViewModel,
     private val mode: AppMode,
-    continuation: Continuation?
+    continuation: Continuation?,
+    private val onStored: ((AppMode) -> Unit)? = null
 ) : SuspendLambda(2, continuation), ComposeBlock {
     /**
      * 0 before the first run, 1 once setAppMode has been started and may be waiting to resume.
@@ -31,7 +37,8 @@
     }
 
     override fun create(continuation: Continuation, value: Any?): Continuation {
-        return SetExperienceMode(this.viewModel, this.mode, continuation)
+        // onStored has a default, so leaving it out here would silently drop the caller's action.
+        return SetExperienceMode(this.viewModel, this.mode, continuation, this.onStored)
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
@@ -45,17 +52,19 @@
             ErrorLogger.throwOnFailure(result)
             val settingsPreferences: SettingsPreferences = SettingsViewModel.preferencesOf(this.viewModel)
             val appMode = this.mode
-            // Set before the call starts, so a later resume enters the label 1 branch, which only
-            // checks the result and returns Unit.
+            // Set before the call starts, so a later resume enters the label 1 branch, which
+            // checks the result and then goes on to onStored below.
             this.label = 1
             val outcome = suspend { settingsPreferences.setAppMode(appMode) }.startCoroutineUninterceptedOrReturn(this)
             val coroutineSingletons = COROUTINE_SUSPENDED
             // If setAppMode suspends, the marker is passed up so the caller waits; otherwise the
-            // body finishes at once.
+            // body goes on to onStored at once.
             if (outcome === coroutineSingletons) {
                 return coroutineSingletons
             }
         }
+        // Both the immediate and the resumed path end here, and only after setAppMode succeeded.
+        this.onStored?.invoke(this.mode)
         return Unit
     }
 }
